When a master table is refreshed, its stored rows are deleted before the service is even asked for new ones. If the call then fails, for example on a timeout, the category, matter or stage table is left empty until the next successful sync. The app then has nothing to offer offline, even though the old rows were perfectly usable. Callers should be able to ask the sync to keep a table's existing rows when its fetch reports an error. Today's behaviour should stay the default for existing callers.

Each of the four table blocks in doInBackground does the same thing in the same order. It checks whether the caller's previous error for that table is non-empty. It then deletes every row, calls the practice service, and inserts whatever list comes back before publishing a progress number. The comment on the task-category block says it outright: if the fetch returns no rows, the table ends up empty. A fetch that fails is exactly the case that returns no rows, so a failed refresh wipes out data that was good a moment earlier.

The error for each call is not returned with the list. The constructor comment says the SOAP calls write each list's error into the matching provider's static mException. The constructor resets TaskCategoriesProvider.mException, ExpenseCategoriesProvider.mException, RecentMattersProvider.mException and StagesProvider.mException to "" before anything runs. onProgressUpdate later hands those same statics to the listener. So by the time a fetch has returned in doInBackground, its static already says whether that fetch failed. I can read it there to decide what to do with the table.

I want this to be something a caller opts into, not a silent change. Some screens may want a failed refresh to show up as an empty list. The existing five-argument constructor is used from the sync screen, and that screen should keep getting exactly what it gets today. So I keep that constructor and make it delegate to a new six-argument constructor with keepRowsOnError set to false. The flag lives in a new private field, mKeepRowsOnError, which is assigned next to the four previous-error fields. Because the old constructor goes through this(...), the error resets, the database open and the listener cast still run only once, in the new constructor.

The core of the change is the order inside each block. Today the delete comes first, so by the time the outcome is known the rows are already gone. I move the fetch to the top of each block. Then I wrap the delete and the insert loop in one condition, so that both happen together or not at all. Without the flag the condition is always true. The end state of the table is then identical to today's: cleared, then filled with whatever list came back.

The only difference without the flag is timing. The table still holds its old rows while the network call is running, instead of sitting empty during it. Nothing in these lines reads the table in that window, and the callback is still published after the write. I consider that a harmless improvement rather than a behaviour change.

The condition goes into a small private helper, shouldReplaceTable, that takes the fetch's error string. It returns true when the flag is off, or when the error is null or has length zero. The four blocks then read the same way, and the rule lives in one place. I treat null as no error, because the statics are reset to "" and only a populated string signals a failure.

One alternative would be to keep the rows whenever the returned list is empty, whatever the error says. I reject it. A clean response with zero rows means the server really has no categories or stages, and the local table should reflect that. Only the error distinguishes "nothing there" from "could not ask". Another alternative would be to keep the rows only when the error is set and the list is empty, and to write partial results otherwise. But a list returned next to an error may well be partial, and replacing good rows with a partial set is the very damage this option exists to avoid. So with the flag on, any non-empty error keeps the table as it was.

The callbacks do not change shape. onProgressUpdate still passes the fetched list and the provider's static error, so a caller that set the flag receives the list from the failed call, probably empty, along with the error text. Meanwhile the stored rows are still there. I document this on the new constructor so callers know to read the table, not the callback list, if they want what is stored. I do not try to reload the table into the list. The database class's read methods are outside this task, and changing what the callback list means would surprise the existing listener.

Take the example of previous errors ("timeout", "", "", "") and a task-category call that fails again, leaving a non-empty error and an empty list. Today, deleteAllTaskCategories runs, no inserts follow, and onTaskTypesResponse receives an empty list and that error, leaving the table empty. With the old constructor after the change, the outcome is the same, only the delete now happens after the call returns. With keepRowsOnError true, shouldReplaceTable sees the non-empty TaskCategoriesProvider.mException and returns false. Neither the delete nor the inserts run, the stored categories survive, and the callback still receives the empty list and the error. Expense categories, matters and stages are skipped entirely in both versions, because their previous errors are empty.

Take a second case with the flag on: previous errors ("", "", "x", "") and a matters fetch that succeeds with three matters and an empty error. shouldReplaceTable returns true, deleteAllRecentMatters runs, and each of the three matters goes through addOrEditRecentMatter. This is exactly what happens today. The flag only changes the failure path.

There is a caveat that the constructor comments already point out. The statics are shared with the standalone providers, so a standalone provider running at the same time could write into the same field between the fetch and my check. The callback already has that exposure. The decision to keep rows simply inherits it, and I leave the shared statics alone, since other providers rely on them.

Other text has to follow the new order. The class header says doInBackground clears, refetches and refills each chosen table, which is no longer accurate. The expense, matters and stages comments describe a clear-then-fetch order. The progress-1 comment says the callback fires once the table has been written, and now the table may instead have been kept. I rewrite each of these so it matches the new code.

Nothing changes on the offline path. No table is touched, nothing is published, and onSyncComplete still receives the no-internet message. The per-table mException clearing in onProgressUpdate stays as it is too, so an online sync still ends with an empty error in onSyncComplete. The database is still opened in the constructor and closed in onPostExecute. The stored format and the service calls are untouched.

A test should pin down four things. First, with the five-argument constructor, a failing fetch still leaves its table empty. Second, with keepRowsOnError true, a failing fetch leaves the pre-existing rows in place while its callback still carries the error. Third, with the flag on, a successful fetch still replaces the table, including with zero rows when the error is empty. Fourth, a table whose previous error is empty is never touched in either mode.

@@ -2,8 +2,10 @@
  * Refreshes up to four locally stored master tables (task categories, expense categories, recent
  * matters and stages) from the practice service, each one only when the caller passes a non-empty
  * previous error for it. The constructor resets the error fields, opens the database and casts the
- * Context to SyncMastersListener. doInBackground clears, refetches and refills each chosen table,
- * then publishes a progress number. onProgressUpdate turns that number into the matching listener
+ * Context to SyncMastersListener. doInBackground refetches each chosen table and then clears and
+ * refills it, unless the caller asked to keep rows on error and that fetch reported an error, in
+ * which case the stored rows are left as they were. It then publishes a progress number.
+ * onProgressUpdate turns that number into the matching listener
  * callback on the main thread, and onPostExecute closes the database and reports completion. The
  * database stays open from construction until the task finishes, so each instance should be
  * executed once it is created.
@@ -48,6 +50,12 @@
      */
     private String mPrevTaskTypesError, mPrevExpenseTypesError, mPrevMattersError, mPrevStagesError;
 
+    /**
+     * When false (the default), every refetched table is cleared and refilled with whatever the
+     * fetch returned. When true, a table whose fetch reported an error keeps its stored rows.
+     */
+    private boolean mKeepRowsOnError;
+
     private ArrayList<Matter> mMattersList;
     private ArrayList<TaskCategory> mTaskTypesList;
     private ArrayList<ExpenseCategory> mExpenseTypesList;
@@ -69,6 +77,17 @@
 
     public SyncMastersProvider(Context context, String prevTaskTypesError, String prevExpenseTypesError, String prevMattersError,
                                String prevStagesError) {
+        this(context, prevTaskTypesError, prevExpenseTypesError, prevMattersError, prevStagesError, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with keepRowsOnError set a table whose fetch
+     * reports an error is neither cleared nor refilled. Its callback still receives the list and
+     * the error from that fetch, so the stored rows may differ from the list passed to the
+     * listener.
+     */
+    public SyncMastersProvider(Context context, String prevTaskTypesError, String prevExpenseTypesError, String prevMattersError,
+                               String prevStagesError, boolean keepRowsOnError) {
 
         // Every error field is reset before the task runs, so no callback repeats text left by an
         // earlier sync.
@@ -85,6 +104,7 @@
         mPrevExpenseTypesError = prevExpenseTypesError;
         mPrevMattersError = prevMattersError;
         mPrevStagesError = prevStagesError;
+        mKeepRowsOnError = keepRowsOnError;
 
         mMattersList = new ArrayList<>();
         mTaskTypesList = new ArrayList<>();
@@ -119,52 +139,65 @@
             PracticeLeagueAPI practiceLeagueAPI = new PracticeLeagueAPI();
             // Only the tables fetched again are cleared; a skipped table keeps its rows.
             if (mPrevTaskTypesError.length() > 0) {
-                // The table is emptied before the fetch, so if the fetch returns no rows, the
-                // table ends up empty.
-                mPLDatabase.deleteAllTaskCategories();
+                // The fetch runs before the table is touched, so the stored rows stay in place
+                // while the call is in progress.
                 mTaskTypesList = practiceLeagueAPI.getTaskCategories(userId, userToken, wcfUrl);
-                // An empty list skips the inserts; each returned category is added one at a time.
-                if (mTaskTypesList.size() > 0) {
-                    for (TaskCategory taskCategory : mTaskTypesList) {
-                        mPLDatabase.addTaskCategory(taskCategory);
+                // By default the table is emptied whatever the fetch returned, so if the fetch
+                // returns no rows, the table ends up empty. With mKeepRowsOnError set, a fetch
+                // that reported an error leaves the stored rows untouched.
+                if (shouldReplaceTable(TaskCategoriesProvider.mException)) {
+                    mPLDatabase.deleteAllTaskCategories();
+                    // An empty list skips the inserts; each returned category is added one at a
+                    // time.
+                    if (mTaskTypesList.size() > 0) {
+                        for (TaskCategory taskCategory : mTaskTypesList) {
+                            mPLDatabase.addTaskCategory(taskCategory);
+                        }
                     }
                 }
                 // Progress 1 leads to onTaskTypesResponse on the main thread once this table has
-                // been written.
+                // been written or kept.
                 publishProgress(1);
             }
-            // Handled the same way as the task categories: clear, fetch, insert, then progress 2.
+            // Handled the same way as the task categories: fetch, then clear and insert unless the
+            // rows are kept, then progress 2.
             if (mPrevExpenseTypesError.length() > 0) {
-                mPLDatabase.deleteAllExpenseCategories();
                 mExpenseTypesList = practiceLeagueAPI.getExpenseCategories(userId, userToken, wcfUrl);
-                if (mExpenseTypesList.size() > 0) {
-                    for (ExpenseCategory expenseCategory : mExpenseTypesList) {
-                        mPLDatabase.addExpenseCategory(expenseCategory);
+                if (shouldReplaceTable(ExpenseCategoriesProvider.mException)) {
+                    mPLDatabase.deleteAllExpenseCategories();
+                    if (mExpenseTypesList.size() > 0) {
+                        for (ExpenseCategory expenseCategory : mExpenseTypesList) {
+                            mPLDatabase.addExpenseCategory(expenseCategory);
+                        }
                     }
                 }
                 publishProgress(2);
             }
-            // Recent matters are written with addOrEditRecentMatter after the table is cleared,
-            // then progress 3 is published.
+            // Recent matters are fetched first; unless the rows are kept, the table is cleared and
+            // they are written with addOrEditRecentMatter, then progress 3 is published.
             if (mPrevMattersError.length() > 0) {
-                mPLDatabase.deleteAllRecentMatters();
                 mMattersList = practiceLeagueAPI.getRecentMatters(userId, userToken, wcfUrl);
-                if (mMattersList.size() > 0) {
-                    for (Matter matter : mMattersList) {
-                        mPLDatabase.addOrEditRecentMatter(matter);
+                if (shouldReplaceTable(RecentMattersProvider.mException)) {
+                    mPLDatabase.deleteAllRecentMatters();
+                    if (mMattersList.size() > 0) {
+                        for (Matter matter : mMattersList) {
+                            mPLDatabase.addOrEditRecentMatter(matter);
+                        }
                     }
                 }
                 publishProgress(3);
             }
 
-            // Stages are handled last: clear, fetch, insert, then progress 4. The callbacks
-            // therefore arrive in table order.
+            // Stages are handled last: fetch, then clear and insert unless the rows are kept, then
+            // progress 4. The callbacks therefore arrive in table order.
             if (mPrevStagesError.length() > 0) {
-                mPLDatabase.deleteAllStages();
                 mStagesList = practiceLeagueAPI.getStages(userId, userToken, wcfUrl);
-                if (mStagesList.size() > 0) {
-                    for (Stage stage : mStagesList) {
-                        mPLDatabase.addStage(stage);
+                if (shouldReplaceTable(StagesProvider.mException)) {
+                    mPLDatabase.deleteAllStages();
+                    if (mStagesList.size() > 0) {
+                        for (Stage stage : mStagesList) {
+                            mPLDatabase.addStage(stage);
+                        }
                     }
                 }
                 publishProgress(4);
@@ -218,4 +251,13 @@
         // errors have already been delivered through the earlier callbacks.
         mSyncMastersListener.onSyncComplete(mException);
     }
+
+    /**
+     * Decides whether a refetched table is cleared and refilled. Without mKeepRowsOnError every
+     * refetched table is replaced; with it, only a fetch whose SOAP call left an empty error
+     * replaces the table.
+     */
+    private boolean shouldReplaceTable(String fetchError) {
+        return !mKeepRowsOnError || fetchError == null || fetchError.length() == 0;
+    }
 }
